On a study info page, a quick second tap while the screen is already animating away acts again: the button can go back two screens, and a link can open the web screen twice. One visit to the page should navigate at most once per departure, so users land where they expect.

Both callbacks handed to Page navigate unconditionally. action1 calls back(), and extraStringAction calls navigate with actionGlobalWeb, whatever state the fragment is in. When navigation starts, the fragment's view can stay on screen for the length of an exit animation, and the Compose content in it can still take taps. As the action is global, it probably resolves from the web destination as well, so nothing stops a second navigate from stacking another copy.

Take a double tap on a link with url "https://example.com/a". At present the first tap opens the web screen and the second, landing during the transition, calls navigate again with the same url, so the user has to go back twice. With the button, the second tap runs back() again, which probably pops the screen underneath too. With a check on isResumed, the first tap finds true and navigates; by the second, the fragment manager has moved the fragment below resumed, so it finds false and does nothing.

I prefer isResumed to a "has navigated" flag. A flag would need resetting when the user returns from the web screen, or the page would go dead; the resumed state comes back by itself. Comparing the current destination would need this screen's destination id and is more tightly bound to the graph. A time-based debounce would have to guess the animation length. isResumed comes with Fragment, so no import is needed.

One side effect is that taps during the enter animation are also ignored, because the fragment is not resumed until that finishes. I accept that: the page is still arriving. The header comment says any link is opened, which would no longer be strictly true, so it has to state the condition. A test should pin down that each callback navigates once while resumed, does nothing when the fragment is only started, and works again after returning from the web screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one study info page in a Compose view, driven by the fragment-scoped view model's state.
  * The page's LazyData picks the content. A loaded page is drawn by Page as an INFO page. Its
- * action1 goes back, and any link it reports is opened on the web screen as a LINK. Loading fills
- * the screen, and an error offers retry through the view model's load.
+ * action1 goes back, and any link it reports is opened on the web screen as a LINK; both are
+ * ignored unless the fragment is resumed, so a repeated tap navigates once. Loading fills the
+ * screen, and an error offers retry through the view model's load.
  */
 package com.zaldevel.ui.studyinfo.detail
 
@@ -50,11 +51,15 @@
                             viewModel.imageConfiguration,
                             page.data,
                             EPageType.INFO,
-                            action1 = { back() },
+                            // The page still takes taps while it animates away. The fragment is no
+                            // longer resumed by then, so a second tap must not navigate again.
+                            action1 = { if (isResumed) back() },
                             extraStringAction = { url ->
-                                findNavController().navigate(
-                                    StudyInfoDetailFragmentDirections.actionGlobalWeb(url, EWebPageType.LINK)
-                                )
+                                if (isResumed) {
+                                    findNavController().navigate(
+                                        StudyInfoDetailFragmentDirections.actionGlobalWeb(url, EWebPageType.LINK)
+                                    )
+                                }
                             }
                         )
                         is LazyData.Loading -> Loading(configuration, Modifier.fillMaxSize())
